When a conversation is opened with a user for the first time, the modal's mute action never appears. The modal asks for the action icon before the conversation exists and gets no icon, and nothing asks again once the conversation has been started. The icon can also go stale: the mute state may be changed elsewhere while the screen is away, or by the toggle itself. The mute action should appear as soon as the conversation exists and always show the stored muted or unmuted state, without the user reopening the screen.

The fragment reports its mute action to the host modal through getCount. It returns R.drawable.muted_black or R.drawable.unmuted_black for a stored conversation, and -1 when conversation() finds nothing. The comment on manager() says the modal asks for this icon before the fragment is attached. That is why the fragment reads the conversation through a host-supplied activity and not through getActivity(). The question is therefore asked early, and as far as I can tell it is asked once, when the host builds its menu.

The first-contact case shows the gap. The screen opens with a "to_user" argument and no "conversation_id". onCreate writes a null identity, and conversation() looks up a null id, so when the modal asks, getCount answers -1 and the modal shows no mute icon. onProgressHidden then sees identity == null and calls manager().startConversation(toUser(), ...). On success it stores the new id in identity and in the arguments and loads the messages. From that point conversation() can find the conversation and getCount would answer a real icon, but nobody asks it. The user sees a conversation with no way to mute it until the screen is closed and opened again.

The same staleness can happen in two other ways. The first is the toggle. deliver flips the flag with manager().setMuted and reports callback.onResult(true, saved.isMuted()). Whether the icon then flips depends on what the host does in its callback. The host calls conversationFragment.deliver with its own ResultCallback and returns conversationFragment.getCount() from somewhere, probably from its menu code. It may redraw the menu in that callback, but the fragment does not make sure of it. The second is the screen being paused and resumed. The mute state is stored per conversation through ConversationManager, so it can probably be changed from another screen while this one is in the background. When the user comes back, the menu still shows the icon picked before.

The menu is the host's, so the fragment cannot set the icon itself. What it can do is tell the host activity that its options menu is out of date. Android's Activity.invalidateOptionsMenu does exactly this: the framework rebuilds or re-prepares the menu on its next pass. I expect ModalActivity to be an Activity subclass, so the method is available on the activity field, although its menu code still has to be checked to confirm it reads getCount at that point. Given how the host returns getCount(), that is most likely.

I will put the call in one small private helper so every place that knows the icon may have changed asks the same way. The helper checks activity for null first. setActivity is called by the host right after construction, but the fragment can be recreated by the framework from saved state without that call. A guard here costs nothing and keeps onResume from throwing in that case. The helper is private, so nothing the host calls changes its signature. getCount and deliver keep their names and results.

The helper is called from three places. The first is the success branch of startConversation, after identity and the "conversation_id" argument are written. It must come after those writes, because getCount goes through conversation(), which reads "conversation_id" from the arguments. If the menu were rebuilt first, getCount would still see no conversation and answer -1. The call sits inside the same success && isAttached() branch, so a failed start still shows only the toast and leaves the icon hidden. That is right, because there is still nothing to mute.

The second place is deliver, after the callback has been given the saved state. I put the call after callback.onResult and not before it, so that whatever the host does with the result happens first. invalidateOptionsMenu only schedules a rebuild, so the order does not decide which value the menu shows. Either way getCount reads the saved conversation. If the host already redraws in its callback, the second request merges into the same pending rebuild or repeats the same answer, so nothing breaks. The early return for an unknown conversation stays as it is: nothing changed, so there is nothing to redraw.

The third place is onResume, after super.onResume and next to the session-level update. When a conversation exists, this brings the icon back in line with whatever is stored now. When none exists yet, getCount still answers -1, so asking again does no harm.

I considered holding the conversation or its muted flag in a field and pushing that to the host. The class comment says the conversation is deliberately re-read from a new ConversationManager on each call and not held in a field, and getCount already does that re-reading. A field would give a second copy of the state that could drift from the manager's, which is the same kind of staleness this work is meant to remove. Asking the host to query again keeps getCount as the only source.

I also considered having the host poll getCount, or redraw the menu in its own deliver callback. Polling is wasteful. The host's callback only covers the toggle and knows nothing about the conversation being started inside onProgressHidden, because that happens entirely inside this fragment. The fragment is the only place that knows all three moments, so the request to redraw belongs here.

Take the first example: the screen opens with a "to_user" JSON and no id. Today the menu is built, getCount returns -1, no icon is shown, startConversation succeeds with an id such as "c42", and the icon stays missing. With the change, the same start writes "c42", asks the host to redraw, and getCount now finds an unmuted conversation and returns R.drawable.unmuted_black, so the icon appears while the messages load.

Take the second example: an existing conversation that is not muted. deliver calls setMuted(conversation, true) and reports onResult(true, true), as before. Today the icon becomes muted_black only if the host happens to redraw. With the change, the redraw is requested, getCount reads the saved conversation and returns R.drawable.muted_black. The callback's values, the -1 for a missing conversation and the failure toast text all stay as they are.

Some comments have to change to stay true. The class comment should say that the mute action is refreshed when the conversation is started, when it is toggled, and when the screen resumes. The getCount comment says -1 is returned while no conversation is stored. It should now also say that the host is asked again once one is stored. The deliver comment should note that the action is redrawn after the save.

A test should pin down four things. After a successful start, the host activity's menu is invalidated and a later getCount returns an icon, not -1. A failed start invalidates nothing. deliver on an unknown conversation still reports false, null and requests no redraw. deliver on an existing conversation reports true with the saved state and then requests the redraw.

@@ -3,8 +3,10 @@
  * with the conversation id as its identity, and lets the user mute it from the modal's action.
  * When no conversation id is known yet, the first load starts a conversation with the user from
  * the "to_user" argument, stores the new id and only then loads the messages. The conversation is
- * re-read from a new ConversationManager on each call rather than held in a field. While the
- * screen is resumed, the session level holds the id of the user toUser() resolves.
+ * re-read from a new ConversationManager on each call rather than held in a field. The modal's
+ * mute action is asked for again whenever its icon may have changed: once a conversation has been
+ * started, after the mute flag is toggled, and when the screen resumes. While the screen is
+ * resumed, the session level holds the id of the user toUser() resolves.
  */
 package io.aida.plato.activities.connects;
 
@@ -35,6 +37,17 @@
 
     public void setActivity(ModalActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the host modal to query getCount() again, so its mute action shows the stored state.
+     * The modal reads the icon when it builds its menu, which can happen before a conversation
+     * exists or before its mute flag changes; without this it keeps showing the old answer.
+     */
+    private void refreshMuteAction() {
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     // The modal asks for its action icon before this fragment is attached: read the conversation through the activity
@@ -70,7 +83,8 @@
 
     /**
      * Returns a drawable resource for the mute action, not a count: the muted or unmuted icon, or
-     * -1 while no conversation is stored.
+     * -1 while no conversation is stored. The host is asked to call this again once a conversation
+     * is started, after each toggle and on resume, so the icon follows the stored state.
      */
     @Override
     public int getCount() {
@@ -83,7 +97,8 @@
 
     /**
      * Toggles the mute flag. An unknown conversation reports false with no result; otherwise it
-     * reports true with the saved muted state, so an unmuted conversation yields true, true.
+     * reports true with the saved muted state, so an unmuted conversation yields true, true. After
+     * a save the host is asked to redraw the mute action with the new icon.
      */
     @Override
     public void deliver(ResultCallback<Object> callback) {
@@ -94,6 +109,7 @@
         }
         Conversation saved = manager().setMuted(conversation, !conversation.isMuted());
         callback.onResult(true, saved.isMuted());
+        refreshMuteAction();
     }
 
     /**
@@ -113,6 +129,9 @@
                 if (success && isAttached()) {
                     identity = conversation.getId();
                     getArguments().putString("conversation_id", identity);
+                    // The mute action was hidden while no conversation existed; now that
+                    // conversation() can find it, let the modal show its icon.
+                    refreshMuteAction();
                     ConversationFragment.super.onProgressHidden();
                 } else if (isAttached()) {
                     // On failure nothing is loaded and only a toast is shown, and only while still
@@ -137,6 +156,8 @@
         // Null when no user can be resolved; onPause clears the value again before the fragment
         // pauses.
         Plato.Companion.setSessionLevel(with == null ? null : with.getId());
+        // The mute flag may have changed elsewhere while this screen was away.
+        refreshMuteAction();
     }
 
     @Override
